Breakdown rows in the share radar response can arrive with a code but no display name, or an empty one, and the name then reads as null or blank. Such rows should still be identifiable by their code, so their counts keep a usable label.

Each breakdown row pairs a code with a display name, and both name getters return the stored name exactly as it came in. When the response omits the name or sends an empty string, the reader gets null or blank text, although the row may still hold a code saying what it counts. The radar screen takes the first data entry and reads both breakdown lists from it, so it probably uses these names as labels; I still have to check how it draws them.

I want the fallback in the two getters. Doing it in the setters would depend on whether the code or the name is set first, and a JSON mapper that fills fields directly would bypass it. Leaving it to the screen would mean repeating the same rule for both lists wherever they are read. A raw code is a plainer label than a proper name, but it tells rows apart, and a fixed "unknown" text would not.

Take a row with empExtendType "card" and a null empExtendTypeName: getEmpExtendTypeName() gives null today and will give "card". A distance row with distanceFlag 2 and an empty distanceFlagName gives an empty string today and will give "2". A row that has a real name keeps returning that name. If the code is null as well, there is nothing to fall back on, so the stored name comes back untouched, whether null or empty; in particular, an empty name must not turn into null. The distance flag is a boxed Integer, so it has to be checked before it is converted to text.

The stored fields do not change, only what the name getters report. A mapper that writes the bean out through its getters would emit the fallback, though this bean is probably only ever read from a response. Tests should cover null, empty and present names for both row types, plus an empty name with a null code.

@@ -122,7 +122,15 @@
             private Integer nums;
             private String empExtendTypeName;
 
+            /**
+             * Gives the type code when the name is missing or empty, so the row can still be
+             * labelled. Without a code the stored name is returned as it is.
+             */
             public String getEmpExtendTypeName() {
+                if ((empExtendTypeName == null || empExtendTypeName.isEmpty())
+                        && empExtendType != null) {
+                    return empExtendType;
+                }
                 return empExtendTypeName;
             }
 
@@ -171,7 +179,15 @@
                 this.distanceFlag = distanceFlag;
             }
 
+            /**
+             * Gives the distance flag as text when the name is missing or empty, so the row can
+             * still be labelled. Without a flag the stored name is returned as it is.
+             */
             public String getDistanceFlagName() {
+                if ((distanceFlagName == null || distanceFlagName.isEmpty())
+                        && distanceFlag != null) {
+                    return distanceFlag.toString();
+                }
                 return distanceFlagName;
             }
 
